The tag key holder declares each key one by one and gives no way to go through all the keys of a group. Data generation, or a startup check that every tag actually has entries, has to list every constant again by hand. That second list drifts as soon as a tag is added. The mod's namespace is also typed out separately in each group's helper. A fifth group, or a change of namespace, means finding every copy. Each group should offer its full set of keys from the place where the keys are declared, and the namespace should be stated once. Existing keys and their ids must stay exactly as they are.

Right now each nested group (Blocks, Items, Biomes, Entity) declares its keys as public static final fields built by a private tag helper. The helpers differ only in how they build the key. Blocks and Items go through BlockTags.create and ItemTags.create. Biomes and Entity go through TagKey.m_203882_ with a registry key from Registries. All four pass `new ResourceLocation("bleachreborn", name)`. So the namespace literal sits in four separate places, and nothing ties them together.

The larger gap is that no group can be treated as a set. Any code that wants "every block tag this mod defines" has to name all eight block constants itself. That covers a data provider that writes tag files, a test that checks each tag resolves, and a debug command that prints tag contents. When someone adds a key here and forgets that second list, nothing complains. Reflection over the fields would work, but it is fragile and obscures intent. A list declared right next to the constants is the honest answer. Whoever adds a key sees the list two lines below it.

I plan a public immutable `ALL` list in each group, built with List.of from that group's constants in declaration order. Its element type matches the group: `List<TagKey<Block>>`, `List<TagKey<Item>>`, `List<TagKey<Biome>>` and `List<TagKey<EntityType<?>>>`. List.of fits because the lists are fixed and should not be mutable from outside. It also rejects nulls, which matters for the next point.

Static initialisation order is the main edge case. Within a class, static fields are initialised in textual order. If `ALL` stood above the constants, it would call List.of while they are still null, and List.of would throw on the first null element. So every `ALL` goes after the last constant of its group and before the helper. The helper is a method, so its position does not matter for initialisation. List.of's null check is a useful safety net here: a wrong placement fails loudly at class load instead of quietly producing a list of nulls.

For the namespace I add a public `NAMESPACE` constant on the outer ModTags class, plus a private static `id(String)` that returns `new ResourceLocation(NAMESPACE, name)`. The nested static classes can call a private static method of their enclosing class directly, so each helper reduces to its factory call with `id(name)`. `NAMESPACE` is a compile-time constant string, so reading it from a nested class's initialiser involves no ordering concern. I make it public because a data provider or test will probably want to filter or build locations in the same namespace. I considered folding all four helpers into one generic method taking a registry key. But Blocks and Items use the BlockTags and ItemTags factories, and the Biomes helper carries a comment noting that it builds the key directly instead. Unifying them would change how Block and Item keys are made, for no gain to callers, so the registry-specific helpers stay.

Every existing constant keeps its name and id. ModTags.Blocks.BLEACH_ARROW_DESTROY still names bleachreborn:bleach_arrow_destroy. ModTags.Items.BLEACH_HUMAN_WEAPON still names bleachreborn:bleach_human_weapon. The TemptGoal ingredient built from BLEACH_QUINCY_BOW and the brewing ingredient from BLEACH_HELMET behave as before. The block-state checks in the arrow, cero and getsuga projectiles also see the same keys. `id(name)` yields the same location the inline constructor call did. The Biomes comment about building directly from a registry key still holds, because that helper still calls TagKey.m_203882_ with Registries.f_256952_.

Two examples with values. Today, ModTags.Items.BLEACH_SHINAI is a key for bleachreborn:bleach_shinai_material. Afterwards it is the same key, and ModTags.Items.ALL is a six-element list whose first entry is that key, then bleach_helmet, bleach_chain, bleach_vizard_mask, bleach_quincy_bow and bleach_human_weapon. Today, asking for all entity tags means writing HOLLOW_MOB, HOLLOW_FRIENDLY and BAIT by hand. Afterwards ModTags.Entity.ALL gives exactly those three, with the first naming bleachreborn:hollow_mobs.

The header comment currently says each nested helper fixes the namespace and the registry. After this work the helpers fix the registry, while the namespace comes from one shared constant. Each group also exposes its full key list. I rewrite that part of the comment so it stays true, and keep the sentence that a key only names a tag. The new lists need `java.util.List`, so that import goes in. The outer class gains the constant and the helper ahead of the nested groups.

A test should pin down three things. The sizes should be eight for Blocks, six for Items, three for Biomes and three for Entity. Every element should have the bleachreborn namespace. Each group's list should contain no duplicates and match the declared public TagKey fields of that group, which is exactly the drift the list exists to prevent. Loading each nested class in a test also confirms the ordering is right, since a misplaced list would throw at initialisation.

@@ -1,8 +1,9 @@
 /*
  * Builds tag keys in the bleachreborn namespace, grouped by what they tag: blocks, items, biomes
- * and entity types. Each nested class has its own private tag helper that fixes the namespace and
- * the registry, so callers only refer to the constants. A key only names a tag and does not say
- * which entries belong to it.
+ * and entity types. Each nested class has its own private tag helper that fixes the registry, while
+ * the namespace comes from one shared constant, so callers only refer to the constants. Each group
+ * also lists all of its keys, so that data generation or checks can walk them without naming each
+ * one. A key only names a tag and does not say which entries belong to it.
  */
 package talvetec.bleachreborn.init;
 
@@ -16,7 +17,18 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 public class ModTags {
+
+	/**
+	 * Namespace shared by every tag key in this class.
+	 */
+	public static final String NAMESPACE = "bleachreborn";
+
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(NAMESPACE, name);
+	}
 
 	public static class Blocks {
 		public static final TagKey<Block> BLEACH_TOOL = tag("bleach_tool");
@@ -29,8 +41,14 @@
 
 		public static final TagKey<Block> BLEACH_ARROW_GRASS = tag("bleach_arrow_grass");
 
+		/**
+		 * Every block tag key above, in declaration order. Must stay below the constants.
+		 */
+		public static final List<TagKey<Block>> ALL = List.of(BLEACH_TOOL, BLEACH_ORE, BLEACH_INTERACT,
+				BLEACH_BAIT, BLEACH_BUSH, BLEACH_ARROW_DESTROY, BLEACH_PROJECTILE_NOT_DESTROY, BLEACH_ARROW_GRASS);
+
 		private static TagKey<Block> tag(String name) {
-			return BlockTags.create(new ResourceLocation("bleachreborn", name));
+			return BlockTags.create(id(name));
 		}
 	}
 
@@ -46,8 +64,14 @@
 		public static final TagKey<Item> BLEACH_QUINCY_BOW = tag("bleach_quincy_bow");
 		public static final TagKey<Item> BLEACH_HUMAN_WEAPON = tag("bleach_human_weapon");
 
+		/**
+		 * Every item tag key above, in declaration order. Must stay below the constants.
+		 */
+		public static final List<TagKey<Item>> ALL = List.of(BLEACH_SHINAI, BLEACH_HELMET, BLEACH_CHAIN,
+				BLEACH_VIZARD_MASK, BLEACH_QUINCY_BOW, BLEACH_HUMAN_WEAPON);
+
 		private static TagKey<Item> tag(String name) {
-			return ItemTags.create(new ResourceLocation("bleachreborn", name));
+			return ItemTags.create(id(name));
 		}
 	}
 
@@ -57,10 +81,15 @@
 		public static final TagKey<Biome> BLEACH_OVERWORLD = tag("bleach_overworld");
 		public static final TagKey<Biome> BLEACH_FISHER = tag("bleach_fisher");
 
+		/**
+		 * Every biome tag key above, in declaration order. Must stay below the constants.
+		 */
+		public static final List<TagKey<Biome>> ALL = List.of(BLEACH_HOLLOW, BLEACH_OVERWORLD, BLEACH_FISHER);
+
 		private static TagKey<Biome> tag(String name) {
 			// Built directly from a registry key and a location, rather than through a helper such
 			// as the BlockTags.create used above.
-			return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("bleachreborn", name));
+			return TagKey.m_203882_(Registries.f_256952_, id(name));
 		}
 	}
 
@@ -72,8 +101,13 @@
 		public static final TagKey<EntityType<?>> HOLLOW_FRIENDLY = tag("hollow_friendly");
 		public static final TagKey<EntityType<?>> BAIT = tag("bait");
 
+		/**
+		 * Every entity type tag key above, in declaration order. Must stay below the constants.
+		 */
+		public static final List<TagKey<EntityType<?>>> ALL = List.of(HOLLOW_MOB, HOLLOW_FRIENDLY, BAIT);
+
 		private static TagKey<EntityType<?>> tag(String name) {
-			return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bleachreborn", name));
+			return TagKey.m_203882_(Registries.f_256939_, id(name));
 		}
 	}
 }
